Templates that call query, query2array or query2arrayp never get more than 100 rows, because that number is fixed in the code. A report that needs 250 rows silently loses 150 of them, and a preview that wants ten still copies a hundred. Let a template read and change this limit on the SQL object by calling maxRows, with or without a number, and get back the limit that was in force before the call. Anything but a positive whole number should be refused with a template error. Templates that never touch it must keep the limit of 100.

Three loops copy rows out of a result set into plain lists, and each of them stops at the literal 100. In query the condition is rs.next() && r < 100, and in query2array and query2arrayp it is the same with a check for a closed connection in front. Nothing a template does can influence that number, and nothing in those loops tells the template that rows are left behind. The number is written out three times, plus again in the comments next to it.

A concrete case shows the cost. Take a statement that yields 250 rows. Under the present lines query leaves 100 lists in rsRows, and query2array returns a list of 100 maps. The template has no sign that 150 rows are missing, and an author who does notice can only work around the limit in the SQL or switch to query2list or query2listp, which hand over the open result set instead of copying rows. In the other direction, a template that wants a ten-row preview still has 100 rows copied, unless the SQL itself restricts them.

I want the limit to be state of the SQL object, starting at 100. A template that calls sqls.maxRows(500) and then query2array on the 250-row statement gets all 250 maps. With sqls.maxRows(10) it gets 10. Without any call to maxRows the field still holds 100, the loops compare r against the same value as today, and the 250-row statement still gives 100.

The obvious alternative is an extra argument on each query method. I do not like it, because the arguments after the SQL are probably parameter hashes of variable number, so a bare number among them would be ambiguous to read and would need special handling in three places. Another option is setMaxRows on the JDBC statement. That leaves the cut to the driver and would still need a value from somewhere, so it does not remove the need for a setting. A single field read by the three loop conditions is the smallest thing that covers them all and keeps them in step.

For the template side I register one entry, maxRows, next to the query methods. With no argument it reports the limit. With a number it sets the limit and returns the one that was in force before. Returning the previous value matters because the object can serve several queries in one template: a macro can raise the limit, run its query, and hand the old value back to maxRows without having to know that it was 100.

Validation has to be strict, since a bad limit would fail quietly. A limit of 0 or -5 makes r < maxRows false at once, so every query would look empty. I therefore throw a TemplateModelException when the argument is not a number, is below 1, has a fraction, or does not fit an int. Comparing number.doubleValue() with the int value handles the last two together: 2.5 becomes 2 and differs, and 5000000000 wraps to another int and differs as well. The field is assigned only after these checks, so a refused call leaves the old limit in place. More than one argument is refused too.

I read the number through TemplateNumberModel and not by parsing the argument's text. That interface covers any numeric model FreeMarker passes in, whichever wrapper produced it, and it needs only one more import from a package the class already uses. There is deliberately no upper bound beyond the int range. These methods hold every row in memory, so a very large limit is the template author's own decision, and the default still protects everyone else.

The order inside the loop conditions stays as it is. rs.next() runs before the comparison, so when a result is longer than the limit, one further row is fetched and then dropped. Swapping the two would save that fetch, but it is a separate matter and I leave it alone. The new method also does not reset the recorded error. It runs no SQL, and a template that adjusts the limit between a failed query and its errorExists check should still see the failure.

Java code that constructs a TObjSQL and gives it a data source name, or that only uses the static setValueAll, needs no adjustment, because no signature changes. The comments that state 100 as a fixed fact do have to follow: the example in query, the remark in query2array that its limit matches query, and the sentence on what query2array returns.

A test should pin the default first: a result of 250 rows gives 100 from all three methods on a fresh object. Then maxRows(500) should return 100 and the same statement should give 250 rows, and maxRows() should afterwards report 500. A limit of 10 should give exactly 10. Finally 0, -1, 2.5, a string and two arguments should each raise a TemplateModelException, with maxRows() still reporting the earlier value.

@@ -26,6 +26,7 @@
 import freemarker.template.TemplateHashModelEx;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateNumberModel;
 import freemarker.template.TemplateScalarModel;
 import freemarker.template.TemplateSequenceModel;
 
@@ -64,6 +65,12 @@
 	ArrayList rsRows = new ArrayList();
 
 	/**
+	 * Most rows that query, query2array and query2arrayp copy from one result. Templates read and
+	 * change it through maxRows(). It belongs to this object and stays in force until changed again.
+	 */
+	private int maxRows = 100;
+
+	/**
 	 * Data source name passed to SMSConnectionFactory. It also picks the per-source key for the
 	 * callable-statement switch. It only matters before the connection is opened, because useConn
 	 * reads it only while conn is null.
@@ -103,6 +110,36 @@
 		put("query", new MthdQuery());
 		put("query2array", new MthdQuery2Array());
 		put("query2arrayp", new MthdQuery2ArrayP());
+
+		// maxRows([number]) sets the row limit of the three methods above. It returns the limit in
+		// force before the call, so a template can put it back afterwards. It runs no SQL and
+		// leaves the error state alone.
+		put("maxRows", new TemplateMethodModelEx() {
+			public Object exec(@SuppressWarnings("rawtypes") List args)
+					throws TemplateModelException {
+				if (args.size() > 1) {
+					throw new TemplateModelException(
+							"maxRows method needs 0 or 1 parameters([number])");
+				}
+				int previous = maxRows;
+				if (args.size() == 1) {
+					Object arg = args.get(0);
+					if (!(arg instanceof TemplateNumberModel)) {
+						throw new TemplateModelException(
+								"maxRows method needs a number");
+					}
+					Number number = ((TemplateNumberModel) arg).getAsNumber();
+					int limit = number.intValue();
+					// The comparison refuses fractions and values outside the int range.
+					if (limit < 1 || number.doubleValue() != limit) {
+						throw new TemplateModelException(
+								"maxRows method needs a positive whole number, got " + number);
+					}
+					maxRows = limit;
+				}
+				return new SimpleNumber(previous);
+			}
+		});
 
 		put("query2list", new MthdQuery2List());
 		put("query2listp", new MthdQuery2ListP());
@@ -479,9 +516,9 @@
 				for (int c = 0; c < meta.getColumnCount(); c++) {
 					rsMeta.add(meta.getColumnLabel(c + 1));
 				}
-				// At most 100 rows are kept. For example, a result of 250 rows leaves 100 lists in
-				// rsRows and returns 100.
-				for (int r = 0; rs.next() && r < 100; r++) {
+				// At most maxRows rows are kept. For example, with the default limit of 100, a
+				// result of 250 rows leaves 100 lists in rsRows and returns 100.
+				for (int r = 0; rs.next() && r < maxRows; r++) {
 					ArrayList row = new ArrayList();
 					for (int c = 0; c < meta.getColumnCount(); c++) {
 						row.add(rs.getObject(c + 1));
@@ -750,7 +787,7 @@
 		@Override
 		public Object exec(@SuppressWarnings("rawtypes") List args)
 				throws TemplateModelException {
-			// Returns a list of up to 100 rows, each a LinkedHashMap from column label to value.
+			// Returns a list of up to maxRows rows, each a LinkedHashMap from column label to value.
 			// Unlike query(), SQL errors are rethrown.
 			clearLastExecutionContext();
 			if (args.size() < 1) {
@@ -783,8 +820,8 @@
 				ResultSetMetaData meta = rs.getMetaData();
 
 				// The connection is checked before each row, so fetching stops early if it was
-				// closed. The limit of 100 matches query().
-				for (int r = 0; !conn.isClosed() && rs.next() && r < 100; r++) {
+				// closed. The maxRows limit is shared with query().
+				for (int r = 0; !conn.isClosed() && rs.next() && r < maxRows; r++) {
 					LinkedHashMap row = new LinkedHashMap();
 					for (int c = 0; c < meta.getColumnCount(); c++) {
 						// Keys keep column order. If two columns share a label, the later column's
@@ -879,7 +916,7 @@
 
 				ResultSetMetaData meta = rs.getMetaData();
 
-				for (int r = 0; !conn.isClosed() && rs.next() && r < 100; r++) {
+				for (int r = 0; !conn.isClosed() && rs.next() && r < maxRows; r++) {
 					LinkedHashMap row = new LinkedHashMap();
 					for (int c = 0; c < meta.getColumnCount(); c++) {
 						row.put(meta.getColumnLabel(c + 1), rs.getObject(c + 1));
